Ads are only checked for expiry when a new ad is added to the buffer. A consumer that drains the buffer gets whatever sits at the front, even if that ad expired long ago, because nothing is added between fetches. Nor can a consumer clear out stale ads without adding one. Callers need two things: a way to drop expired ads on demand, and a way to take the next ad that skips expired ones. The existing take-from-front behaviour and the add path must keep working exactly as they do now.

Expiry is only enforced in one place. In addAd, once the list is non-empty, an iterator walks the items and collects every one whose isExpired(paramContext) is true into a separate AdQueue. The method logs "removed expired ads=" with the count and calls super.removeAll on the collected items. After that come the capacity check, the replaceNonPlayed swap or the priority eviction, and the sort. pollAd takes no Context and never looks at expiry. It returns the item at minIndex and removes it, or returns null on an empty list.

The gap follows directly. An ad that expires while it sits in the buffer stays there until the next addAd call, and pollAd will hand it out before that. Take a buffer sorted as [A, B], where A has expired since it was added and B is still fresh. Today pollAd returns A and leaves [B]. The caller gets an ad it should not show and has no way to know. The only way to purge expired items today is to call addAd with some item, which the caller may not have. Even then it inserts that item and re-sorts, which is not what a consumer wants.

I want a public purge that callers can run on their own, and a poll variant that purges before it takes the front item. The purge is already written inside addAd, so the plain route is to move that loop into its own public method, removeExpiredAds(Context), and have addAd call it at the same point. That keeps a single definition of "expired" and a single log line. The method returns the number of collected expired items, which callers such as the debug screens can show. It keeps the same collect-then-removeAll shape and the comment that explains why removal does not happen during iteration.

For the consumer side I plan an overload, pollAd(Context). The no-arg pollAd is used by existing code and must keep returning exactly what it returns today, so I leave its body alone. The new overload purges when the list is non-empty and then delegates to pollAd(). Delegating means the index-0 semantics and the null-on-empty result come from one place. Skipping the purge on an empty list mirrors addAd, which also never runs the expiry loop on an empty list. It also avoids a pointless "removed expired ads=0" log entry.

I considered changing pollAd() itself to check expiry. It has no Context, though, and isExpired needs one. Adding a Context parameter to the only signature would break every current caller. I also considered a loop in the overload that pops and tests items one at a time until it finds a live one. That would leave later expired items in place and would run a second expiry rule alongside addAd's. Purging the whole list first is simpler and leaves the buffer in the same state addAd would leave it in.

Ordering needs a thought. The purge only removes items through removeAll, so the relative order of the survivors is kept. The list was sorted by the last addAd and stays sorted, and the overload needs no Collections.sort call. The inherited ArrayList methods can still put items in out of order, as the class comment warns. That is unchanged and outside this task.

Now the examples under the new lines. With [A, B], A expired and B fresh, pollAd(context) logs "removed expired ads=1", drops A, then returns B and leaves an empty list. If both have expired, the purge logs 2 and empties the list, and the overload returns null. On an empty list the overload returns null without logging. The old pollAd on [A, B] still returns A. addAd behaves exactly as before: same purge, same log text, same capacity and eviction logic, same sort.

One edge is removeAll's equals matching. If an expired item has an equal twin elsewhere in the list, both entries go. That already happens in addAd today. The return value counts the entries found expired during the walk, not the entries removeAll dropped. I will document it as the count of items found expired, so that the returned number matches the logged count.

The documentation needs updating. The header comment says only addAd drops expired items, so I extend it to mention the public purge and the purging poll. The pollAd javadoc should say plainly that it does not check expiry, which points readers to the overload. The new method gets a short javadoc stating that it keeps order and what it returns.

Tests should pin down several cases. pollAd(context) on [expired, fresh] returns the fresh item and empties the list. It returns null when every item has expired, and null on an empty list. pollAd() still returns an expired front item. removeExpiredAds returns the expected count and keeps the survivors in their original order. addAd still evicts, replaces and sorts as it does now, with the expired items purged before the capacity check.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small, size-capped list of ad buffer items that callers fill through addAd and drain
  * from the front through pollAd. On a non-empty list, each addAd first drops every item whose
- * isExpired check is true. It then appends the new item, swaps it for the first unused item, or
+ * isExpired check is true; callers can run the same purge through removeExpiredAds, and
+ * pollAd(Context) purges before taking the front item so an ad that expired while waiting is
+ * not handed out. addAd then appends the new item, swaps it for the first unused item, or
  * evicts an item by priority. Finally it re-sorts the whole list by the items' own ordering.
  * maxSize is the only mutable setting, and within this class addAd's capacity check is what uses
  * it.
@@ -52,20 +54,7 @@
             if(super.isEmpty()) {
                 super.add(adBufferItem);
             } else {
-                // Expired items are collected here and removed after the loop, because removing
-                // through the list while iterating it would throw ConcurrentModificationException.
-                AdQueue expiredItems = new AdQueue();
-                Iterator<AdBufferItem> arrayIterator = iterator();
-
-                while(arrayIterator.hasNext()) {
-                    AdBufferItem adBufferItem1 = arrayIterator.next();
-                    if(adBufferItem1.isExpired(paramContext)) {
-                        expiredItems.add(adBufferItem1);
-                    }
-                }
-
-                DebugLog.log(LOG_TAG, "removed expired ads=" + expiredItems.size());
-                super.removeAll(expiredItems);
+                this.removeExpiredAds(paramContext);
 
                 if(super.size() < this.maxSize) {
                     super.add(adBufferItem);
@@ -96,7 +85,8 @@
     }
 
     /**
-     * Returns null on an empty list; otherwise removes and returns the item at index 0.
+     * Returns null on an empty list; otherwise removes and returns the item at index 0. Expiry is
+     * not checked here; use pollAd(Context) to skip expired items.
      */
     public final AdBufferItem pollAd() {
         AdBufferItem itemToReturn = null;
@@ -106,6 +96,18 @@
         }
 
         return itemToReturn;
+    }
+
+    /**
+     * Like pollAd, but first drops every item whose isExpired check is true, so the returned item
+     * was not expired at the time of the call. Returns null when nothing unexpired is left.
+     */
+    public final AdBufferItem pollAd(Context paramContext) {
+        if (!super.isEmpty()) {
+            this.removeExpiredAds(paramContext);
+        }
+
+        return this.pollAd();
     }
 
     public final int getMaxSize() {
@@ -142,6 +144,29 @@
         return isOrdered;
     }
 
+    /**
+     * Drops every item whose isExpired check is true and returns how many were found expired.
+     * The remaining items keep their order.
+     */
+    public final int removeExpiredAds(Context paramContext) {
+        // Expired items are collected here and removed after the loop, because removing
+        // through the list while iterating it would throw ConcurrentModificationException.
+        AdQueue expiredItems = new AdQueue();
+        Iterator<AdBufferItem> arrayIterator = iterator();
+
+        while(arrayIterator.hasNext()) {
+            AdBufferItem adBufferItem = arrayIterator.next();
+            if(adBufferItem.isExpired(paramContext)) {
+                expiredItems.add(adBufferItem);
+            }
+        }
+
+        DebugLog.log(LOG_TAG, "removed expired ads=" + expiredItems.size());
+        super.removeAll(expiredItems);
+
+        return expiredItems.size();
+    }
+
     // Replaces the first unused ad with the given one
     private boolean replaceNonPlayed(AdBufferItem paramAdBufferItem) {
         // Only one item is collected, because the loop breaks at the first unused match.
